Toggling a topic favourite can return a stale answer. The request serves any HTTP verb, but every successful reply is forcibly cached for the same short window, including the POST that adds a favourite and the DELETE that removes one. A second favourite action inside that window may then be answered from the cache and never reach the server. Only a plain GET read of the favourite state should use the forced cache. Every verb that changes the favourite should always go to the network and keep only the caching the server's own headers allow.

Today the class takes any Volley method constant and hands it to the superclass together with the fixed path and the params built by RequestUtil.relateParams(topic_id). The reply is parsed into a ResultResponse, checkError can still turn it into an error, and every success goes through ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100). The comment on that line already admits the odd part: a result-only reply is force-cached, while the fixed POST and DELETE requests use Volley's HttpHeaderParser.

The cause is that the cache decision ignores the verb. The one caller passes a `type` into the constructor, which is almost certainly POST to favourite and DELETE to unfavourite. Nothing in the constructor turns caching off, so Volley's default shouldCache stays on. A POST reply gets stored with a forced entry, and a later request with the same cache key inside the window is answered from that entry. Volley does not put the body in the cache key, and the topic id probably travels in the body for these verbs.

Take two calls in a row. The first POSTs for topic 42 and the second POSTs for topic 7. Under the present lines the first reply is force-cached, and the second request has the same key: same URL, same method, and in older Volley just the URL. It can be served topic 42's stored ResultResponse without ever reaching the server. Under the new lines both requests are built with shouldCache false, so both hit the network, and each reply's entry comes from HttpHeaderParser. A GET for topic 42 still gets ForceCacheHttpHeaderParser with the same 100 as before.

I keep the caller's verb in a field, mMethod, and define the policy once in a private isQuery() that is true only for Request.Method.GET. The constructor calls setShouldCache(isQuery()) right after super and the mMethod assignment. A new private cacheEntryFor(response) picks the forced entry for a query and HttpHeaderParser.parseCacheHeaders(response) for everything else. The success branch then calls cacheEntryFor instead of hard-coding the forced parser. The literal 100 becomes QUERY_CACHE_TIME. I name no unit for it, because the unit belongs to ForceCacheHttpHeaderParser. This needs imports for Request, Cache and HttpHeaderParser from Volley, which the file already depends on.

The code suggests other approaches. One is to split this into separate fixed POST and DELETE classes like the siblings the comment mentions. That would break the caller, which picks the verb at runtime and passes it straight through, so I keep the single class. Another is to switch everything to HttpHeaderParser. That would quietly drop the forced caching a GET read gets today, which nobody asked for. A third is to read the verb back through getMethod() instead of a field. InterfaceRequest probably extends Volley's Request, so that would work. But a stored field records exactly what the caller chose and does not depend on how the superclass treats the value.

Edge cases. DEPRECATED_GET_OR_POST, PUT, PATCH and the other verbs all count as changing, which errs toward the network. That is the safe side for a favourite toggle. setShouldCache is final in Volley's Request and can be called from the constructor. If InterfaceRequest itself sets the cache flag later, outside its constructor, ours could be overwritten, and that still has to be checked. Error paths do not change: checkError, the ParseError for an empty or unmapped body, and the UnsupportedEncodingException branch behave as before, since only the success branch chooses an entry.

What else has to follow. The header comment at the top says a success is cached through ForceCacheHttpHeaderParser, and the comment on the success line says even this reply is force-cached. Both become false, so I rewrite them to describe the per-verb rule. The constructor's javadoc gains a sentence on what GET and the other verbs now do. The caller's code compiles unchanged and still gets a ResultResponse or an error through the same listener. The only difference it sees is that favourite and unfavourite actions always reach the server.

A test should pin down a few things. A request built with Request.Method.GET reports shouldCache true, and its success carries an entry from the forced parser. Requests built with POST and with DELETE report shouldCache false, and their successes carry an entry from HttpHeaderParser. With no cache headers in the response, that entry expires at once rather than lingering. A reply that checkError rejects still produces an error for every verb.

The change rests on this request's own job. It is the one request whose verb decides between reading and changing a favourite, so the cache policy belongs here and not in a shared helper.

@@ -1,17 +1,21 @@
 /*
  * Sends a favorites-by-topic call to api/favorites/topic.json, using whatever HTTP method the
  * caller chooses, with the topic id passed through RequestUtil.relateParams. The UTF-8 reply
- * becomes a ResultResponse. checkError decides between an error callback and a success, and a
- * success is cached through ForceCacheHttpHeaderParser.
+ * becomes a ResultResponse. checkError decides between an error callback and a success. A GET
+ * success is cached through ForceCacheHttpHeaderParser; any other verb changes the favourite,
+ * skips the cache and keeps only the server's own cache headers.
  */
 package net.pellato.android.duxue.entity.request;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.orhanobut.logger.Logger;
 
 import java.io.UnsupportedEncodingException;
@@ -31,11 +35,23 @@
     private static final String TAG = ApiFavouriteTopicRequest.class.getSimpleName();
 
     /**
+     * How long a GET reply stays forcibly cached, as passed to ForceCacheHttpHeaderParser.
+     */
+    private static final int QUERY_CACHE_TIME = 100;
+
+    /** The Volley Request.Method constant this request was built with. */
+    private final int mMethod;
+
+    /**
      * method is handed to the superclass unchanged, so it must be one of Volley's Request.Method
-     * constants; the same class serves whichever verb the caller passes.
+     * constants; the same class serves whichever verb the caller passes. Only Request.Method.GET
+     * reads the favourite state and may be answered from the cache; every other verb changes it
+     * on the server, so it always goes to the network.
      */
     public ApiFavouriteTopicRequest(int method, int topic_id, ResponseListener<ResultResponse> responseListener) {
         super(method, "api/favorites/topic.json", RequestUtil.relateParams(topic_id), responseListener);
+        mMethod = method;
+        setShouldCache(isQuery());
     }
 
     @Override
@@ -59,10 +75,10 @@
                 if (error != null) {
                     result = Response.error(error);
                 } else {
-                    // Even this result-only reply is cached through ForceCacheHttpHeaderParser
-                    // with 100. The fixed POST and DELETE requests use Volley's HttpHeaderParser
-                    // instead.
-                    result = Response.success(reply, ForceCacheHttpHeaderParser.parseCacheHeaders(response, 100));
+                    // A GET reply is forcibly cached; a reply to POST, DELETE or any other verb that
+                    // changes the favourite keeps only the server's own cache headers, like the
+                    // fixed POST and DELETE requests.
+                    result = Response.success(reply, cacheEntryFor(response));
                 }
             } else {
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
@@ -75,4 +91,22 @@
         return result;
 
     }
+
+    /**
+     * @return true when this request only reads the favourite state
+     */
+    private boolean isQuery() {
+        return mMethod == Request.Method.GET;
+    }
+
+    /**
+     * Picks the cache entry for a successful reply: a GET reply is forcibly cached for
+     * QUERY_CACHE_TIME, a reply to a changing verb keeps only what the server's headers say.
+     */
+    private Cache.Entry cacheEntryFor(NetworkResponse response) {
+        if (isQuery()) {
+            return ForceCacheHttpHeaderParser.parseCacheHeaders(response, QUERY_CACHE_TIME);
+        }
+        return HttpHeaderParser.parseCacheHeaders(response);
+    }
 }
